Reloading an external domain from the Operations menu is fragile. If one of the IDs returned by the component cannot be turned into a domain path, for example a logical path with no '/', the whole listing stops there, and the user is offered only the entries read before it, with no hint of which entry failed. A failure while converting the chosen entry back is not reported on the console at all. The list also accepts a range selection and offers Reload with nothing selected. Every usable domain should be offered, every unusable entry reported, and Reload should act on exactly one clear choice.

Today the listing in ReloadExternalDomainsAction.actionPerformed is one big try block. It calls listExternalDomainWithManagementSPI and then loops over the returned storage IDs. Each ID is mapped with storageToLogical, cut at its last '/', passed through ReferenceToStringConverter.convertToView and added to domains. The single catch at the bottom covers the remote call, the cast to String[], the null-list case and every per-entry step together.

That shape is the cause of the problem. When one entry misbehaves, the loop is abandoned, and everything after that entry is lost. The clearest case is a logical path without any '/'. lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the catch prints the exception text. Suppose three IDs map to "p/q/r", "bad" and "s/t/u". The dialog then shows only the converted "p/q". The user sees a raw exception on the console and has no idea that a third, perfectly good domain existed. A conversion failure in convertToView for a single entry has the same effect.

I want each entry handled on its own. The remote call and the cast keep their own try/catch with the existing report, notifyMessage at level 4 with the exception. If that call fails, nothing can be listed, and the dialog opens empty, as it does today when the call fails before the first entry. The loop then runs outside that try. Each iteration gets its own try/catch that reports the exception the same way and continues with the next ID. With the example above, the new code offers the converted "p/q" and "s/t", and it reports the "bad" entry.

For the no-slash case I prefer an explicit check to letting substring throw. When index is below 1, the entry has no domain part. An index of -1 means there is no '/' at all. An index of 0 means the path is "/r", and that would produce an empty display string, which is useless in a list the user picks from. Such an entry is reported with a sentence that names the config ID, through the existing notifyMessage(int, String, Throwable, boolean) overload with a null throwable, and is skipped. That is more helpful than a bare StringIndexOutOfBoundsException. The message text is new, and the level and show flag are the same as for the other listing failures in this method.

A null reply from the listing call needs a decision. Today it becomes a NullPointerException at list.length and is reported as "java.lang.NullPointerException". That is not a meaningful message, and a component with no external domains may plausibly answer null. I treat null as an empty list. The dialog opens with nothing in it and Reload disabled, and no console message appears. This is a visible difference for users, and the task does not state it as part of the wanted outcome.

The other half of the flow runs after the dialog closes. The chosen display string goes through convertFromView with "_MFDomainDescriptor" and then through logicalToStorage. Neither step is guarded. An exception in either one leaves actionPerformed and reaches the event dispatch thread uncaught. The user gets no console message, and nothing visibly happens. I wrap those two conversions in a try/catch that reports like the listing does and then returns, so no reload request goes out with a half-converted value. I deliberately leave the invokeAction call for reloadExternalAuthenticationDomain outside that try. It already goes through the plugin's own invokeAction path, whose error handling I do not want to duplicate or alter.

In the dialog, the list uses SINGLE_INTERVAL_SELECTION, and the existing comment admits that OK reads only getSelectedValue. A user can highlight three domains, press Reload and get exactly one reloaded. Nothing tells them which one. SINGLE_SELECTION removes that mismatch, so what is highlighted is what gets reloaded. I considered keeping the interval mode and reloading every selected domain. That would change the component-facing behaviour, because it would send several reload calls where there is one today, and the method's purpose is a single reload. So I restrict the selection instead.

The same reasoning applies to pressing Reload with nothing selected. Today the OK action stores null, the dialog closes with command 0, and the action returns silently. The user pressed a button that did nothing. updateState already finds the button by its dialog.reload resource id and disables it when the list is empty. I generalise that rule: the button is enabled only while a row is selected. An empty list has no selection, so the old behaviour for that case still holds. A list selection listener calls updateState whenever the selection changes. That needs the ListSelectionListener and ListSelectionEvent imports from javax.swing.event, which the file does not import yet.

I thought about preselecting the first row instead of disabling the button. It would be simpler, but it would make the dialog propose a domain to reload before the user has chosen anything. For an operation that reloads authentication data, I would rather the user make the choice.

Edge cases follow from this design. updateState keeps its null checks for the button panel and the button, so if the panel does not exist yet when maInitialize runs, the first call is skipped, as before. Later selection changes then set the state correctly once the panel exists. getSelectedDomain can still return null after Cancel, and the existing null check in actionPerformed stays. It is still needed, because ListOKAction reads the selection when it fires. A null entry in the returned array probably makes storageToLogical or lastIndexOf throw. That exception is now caught for that entry alone and reported, and the next entry is still processed.

Some comments would become false, and I have to mend them. The comment on the empty list at the top of actionPerformed must describe the separate listing and per-entry failures. The comment about "any failure, including a null list" no longer describes anything. The selection-mode comment in maInitialize and the doc comment on updateState must describe the new rules. The class comment on ReloadExternalDomainsAction should mention that unusable entries are reported and skipped.

Nothing else changes. The menu resource id stays as it is, because resources are keyed to it. The example in the existing comment, where the logical path a/b/c becomes a/b, still holds. The order of domains in the list still follows the order of the returned IDs. The reload call keeps the same method name, parameters, signature and the -1 argument. The factory still constructs the plugin with the same three arguments, and the subclass that extends this plugin inherits the action unchanged.

A test should pin down that a listing whose IDs map to "p/q/r", "bad" and "s/t/u" offers two entries and produces exactly one console report for "bad". It should also cover a mapping of "/r", which is skipped with a report and contributes no empty row. A null reply must give an empty list, a disabled Reload and no message. In the dialog, the test should check that only one row can be selected at a time. Reload should start disabled with a non-empty list and become enabled after a selection. Clearing the selection should disable it again. Finally, a convertFromView or logicalToStorage failure after OK must produce a console report and no reloadExternalAuthenticationDomain call.

@@ -51,6 +51,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import modelobjects.framework.EditRule;
 
@@ -481,7 +483,8 @@
     
     /**
      * Lists the component's external domains and asks the component to reload the one the user
-     * picks.
+     * picks. Entries that cannot be turned into a domain path are reported and left out of the
+     * list, while the other entries are still offered.
      */
     class ReloadExternalDomainsAction extends BasicPluginAction
     {
@@ -497,37 +500,52 @@
 
       public void actionPerformed(ActionEvent event)
       {
-        // The list starts empty so the dialog still opens, with Reload disabled, if listing fails
-        // before any domain is added.
+        // The list starts empty so the dialog still opens, with Reload disabled, if the listing
+        // fails or no entry can be shown.
         List domains = new ArrayList(0);
         AgentManagerConnection am = DirectoryServicePlugin.this.getPluginContext().getConnectionInfo().getAgentManagerConnection();
+        String[] list = null;
         try {
-            // The call returns storage config IDs. Each one is turned into a logical path, cut at
-            // its last '/' to get the domain's path, and converted to display form; for example,
-            // the logical path a/b/c becomes a/b before conversion.
-            String[] list =
+            // The call returns storage config IDs. A null reply is taken as no external domains.
+            list =
               (String[])  ((ComponentPlugin)getPlugin()).invokeAction( "listExternalDomainWithManagementSPI",
                                                                       new Object[0],
                                                                       new String[0]);
-            for (int i = 0; i < list.length; i++) {
-                String configID = list[i];
-                
-                String logicalPath = am.storageToLogical(configID);
-
-                // get the path of the domain.
-                int index = logicalPath.lastIndexOf('/');
-                logicalPath = logicalPath.substring(0, index);
-                logicalPath = (String) ReferenceToStringConverter.convertToView(logicalPath);
-                domains.add(logicalPath);
-                
-            } // end for
         } // end try
         catch( Exception e ) {
-            // Any failure, including a null list or a conversion error, is reported on the
-            // console, and the dialog then opens with whatever domains were already collected.
+            // A failed listing is reported on the console, and the dialog then opens empty.
             MgmtConsole.getMgmtConsole().notifyMessage( 4,
                                                         e.toString(), e, false );
         } // end catch
+
+        if (list != null) {
+            for (int i = 0; i < list.length; i++) {
+                String configID = list[i];
+                // Each entry is handled on its own, so an ID that cannot be shown is reported and
+                // skipped while the remaining entries are still offered.
+                try {
+                    String logicalPath = am.storageToLogical(configID);
+
+                    // get the path of the domain. The logical path is cut at its last '/' and
+                    // converted to display form; for example, a/b/c becomes a/b before
+                    // conversion. A path with no '/', or only a leading one, has no domain part.
+                    int index = logicalPath.lastIndexOf('/');
+                    if (index <= 0) {
+                        MgmtConsole.getMgmtConsole().notifyMessage( 4,
+                                "Cannot determine the domain of external domain '" + configID + "'.",
+                                null, false );
+                        continue;
+                    }
+                    logicalPath = logicalPath.substring(0, index);
+                    logicalPath = (String) ReferenceToStringConverter.convertToView(logicalPath);
+                    domains.add(logicalPath);
+                }
+                catch( Exception e ) {
+                    MgmtConsole.getMgmtConsole().notifyMessage( 4,
+                                                                e.toString(), e, false );
+                }
+            } // end for
+        }
         
           JDomainsDialog dialog = new JDomainsDialog(MgmtConsole.getMgmtConsole(),
                                                      domains.toArray(new String[0]),
@@ -541,9 +559,18 @@
               String path = dialog.getSelectedDomain();
               if ( path == null )
                   return;
-              path = (String) ReferenceToStringConverter.convertFromView(path, "_MFDomainDescriptor");
-            String configID =
-              DirectoryServicePlugin.this.getPluginContext().getConnectionInfo().getAgentManagerConnection().logicalToStorage(path);
+              String configID;
+              try {
+                  // A conversion failure is reported on the console and no reload is sent.
+                  path = (String) ReferenceToStringConverter.convertFromView(path, "_MFDomainDescriptor");
+                  configID =
+                    DirectoryServicePlugin.this.getPluginContext().getConnectionInfo().getAgentManagerConnection().logicalToStorage(path);
+              }
+              catch( Exception e ) {
+                  MgmtConsole.getMgmtConsole().notifyMessage( 4,
+                                                              e.toString(), e, false );
+                  return;
+              }
             Object[] parameters = {new String(configID)};
             String[] signatures = {java.lang.String.class.getName()};
 
@@ -611,9 +638,15 @@
 
         protected void maInitialize()
         {
-            // Single-interval mode allows a contiguous range, but OK reads only getSelectedValue,
-            // which is the first selected item.
-            m_list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+            // Only one domain can be chosen, since OK reloads only the value getSelectedValue
+            // gives. Reload follows the selection, so it is offered only while a domain is chosen.
+            m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            m_list.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    updateState();
+                }
+            });
             ExtendedJScrollPane sp = new ExtendedJScrollPane(m_list);
             JPartitionPanel listPanel = new JPartitionPanel(true, "r", null);
             listPanel.add(sp);
@@ -622,21 +655,19 @@
         }
 
         /**
-         * When there are no domains, the button found by its dialog.reload resource id is
-         * disabled; a missing panel or button is skipped.
+         * The button found by its dialog.reload resource id is enabled only while a domain is
+         * selected, so it is disabled when there are no domains; a missing panel or button is
+         * skipped.
          */
         private void updateState()
         {
-            if (m_list.getModel().getSize() == 0)
-            {
-                JButtonPanel btnPanel = (JButtonPanel) getButtonPanel();
-                if (btnPanel != null)
+            JButtonPanel btnPanel = (JButtonPanel) getButtonPanel();
+            if (btnPanel != null)
+            {
+                JButton button = btnPanel.getButton("dialog.reload");
+                if (button != null)
                 {
-                    JButton button = btnPanel.getButton("dialog.reload");
-                    if (button != null)
-                    {
-                        button.setEnabled(false);
-                    }
+                    button.setEnabled(m_list.getSelectedIndex() >= 0);
                 }
             }
         }
